The clipboard check runs only when the page gains focus, and when no share dialog appears the reason goes to the log at most. Once a text has been handled, even by a failed card fetch, copying it again never brings the dialog up. Pages need a way to run the check on the user's request, for example from a button. Such a check should work for text that was already handled, still obey the remote off switch, and tell the page on the main thread how it ended. Focus-triggered checks must keep behaving as they do today.

The only way to start a check is `checkClipboardOnFocus`, which takes no arguments and returns nothing. It has three exits of its own, the first two silent and the third with only a debug log line: the activity reference is empty, `analyzeDisabled` is true, or `processing` is already set. After that it launches `processClipboard`, which has more exits, and each of those except the one through `showDialog` ends in a log line. A page that wants to offer a "read my clipboard" button can call this method, but it cannot tell the user anything afterwards.

The second gap is the consumed mark. `processClipboard` asks `ClipboardShareHelper.isContentConsumed(text)` and returns when the answer is yes. That is right for a trigger that fires whenever the page gets focus, because nobody wants the same dialog again and again. It is wrong for an explicit request, where the user has just said that they want to see the dialog.

The failed fetch makes this worse. When `findCardInfo` returns null, the code logs "Failed to fetch card info" and marks the text consumed anyway. Suppose the clipboard holds one link and the first fetch yields null. The first focus logs the failure and sets the mark, and the second focus stops at "Clipboard content already consumed". One unlucky fetch therefore hides the dialog for that text as long as the mark holds.

I could stop marking the text after a null result, but then every focus would repeat the fetch for a link that may never resolve. The existing comment shows that marking on failure is deliberate. An explicit request is a better way out, since it retries exactly when the user asks. So I leave the marking rules alone and add a second entry point, `checkClipboardManually`, which skips the consumed check.

Both entry points should share one path. If I copied the guards into a second method, the activity check, the switch and the flag could drift apart over time. A private `startCheck` takes `ignoreConsumed` and an optional `onResult`, and the two public methods only choose the arguments. `checkClipboardOnFocus` keeps its signature, which matters because `ClipboardShareDialog` calls it on the manager it is given. It passes false and null, so it meets the same guards in the same order and reports to nobody.

For the outcome I want a closed set of values rather than a Boolean, because the page has to say different things for "no link" and "several links". A nested enum `CheckResult` gives each way of ending its own name: `DIALOG_SHOWN`, `EMPTY`, `ALREADY_CONSUMED`, `NO_LINK`, `MULTIPLE_LINKS`, `FETCH_FAILED`, `ERROR`, `BUSY`, `DISABLED` and `PAGE_GONE`. `ALREADY_CONSUMED` can only come from a focus check, and its comment says so. I keep it because `processClipboard` then returns a value on every path and needs no null for one special case.

Making `processClipboard` return that value is better than handing it the callback. With a return type, the compiler rejects any path that forgets to report, and a path cannot report twice. The callback is then invoked in one place, after the processing is done, inside `withContext(Dispatchers.Main)`. The guards in `startCheck` run before any launch, so `PAGE_GONE`, `DISABLED` and `BUSY` are delivered synchronously on the calling thread. That is why the method's comment asks for a call from the main thread.

The `processing` flag needs care here. At present it is cleared twice, once in the `finally` of `processClipboard` and once in `invokeOnCompletion`. With a callback running between those two moments, the early clearing becomes a real hazard. A caller that starts another check from inside `onResult` would set the flag to true, and the completion of the first job would then set it back to false while the second check is still running. A third check could slip in beside it.

I therefore leave the flag to `startCheck` alone: it is set before the launch and cleared in `invokeOnCompletion`. That handler also runs when the job is cancelled before it starts, so the `finally` protects nothing extra. The consequence is that a check started from inside `onResult` gets `BUSY`, and the comment on the method states this. For a focus check the flag now clears when the job completes, which follows directly after `processClipboard` returns.

Cancellation deserves a look because the existing `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled during the fetch or the switch to the main thread, `processClipboard` may return `ERROR`. The following `withContext` refuses to run in a cancelled job, so `onResult` is not called. That suits a page which is going away, and I document that a cancelled scope means no callback.

`showDialog` has a quiet exit as well: if the activity reference is empty by then, it returns, and the caller still marks the text consumed. Reporting `DIALOG_SHOWN` in that case would be false, so `showDialog` now returns a Boolean and the caller maps false to `PAGE_GONE`. The mark is still set in both cases, as before. An older dialog that is still showing is dismissed by the same code as today, so a manual check replaces it.

The remote switch stays in force for both kinds of check. `disable_clipboard_analyze` reads as a ban on analysing the clipboard at all, not only on doing it automatically, so a manual check answers `DISABLED` and reads nothing. The page can then hide its button or show a hint. If product rules should later exempt explicit requests, that would be a separate decision.

Two inputs show the difference. Take one link whose first fetch gave null. Under the present code the next attempt stops at the consumed check and nothing is shown. With a manual check the text is fetched again; a card gives the dialog and `DIALOG_SHOWN`, and another null gives `FETCH_FAILED`. Now take a text with two links. Today `links.size` is 2, the text is marked, and only the log records it. A manual check takes the same branch, marks the text too, and returns `MULTIPLE_LINKS` each time it is asked.

Tests should pin down that a focus check on consumed text never calls the provider, while a manual check on the same text does. They should cover a null card and a throwing provider separately, since the first gives `FETCH_FAILED` and marks the text, and the second gives `ERROR` and leaves it unmarked. A second manual check during a running one should get `BUSY` at once, and a new check after completion should be accepted. A cancelled scope should leave the callback uncalled and the flag cleared.

@@ -1,11 +1,13 @@
 /*
  * Watches the clipboard when the page gains focus, and when the text holds exactly one extracted
  * link it fetches card info through the SPI api provider and shows a share dialog on the main
- * thread. checkClipboardOnFocus checks the config switch and the processing flag, then launches
- * processClipboard on the IO dispatcher. That method reads and filters the text, calls
- * findCardInfo, and switches to Main for showDialog. Text with several links, a failed fetch or a
- * shown dialog is marked consumed so it does not trigger again. The listener is read only when a
- * dialog is created, so setListener affects later dialogs, not one already shown.
+ * thread. checkClipboardOnFocus and checkClipboardManually both go through startCheck, which checks
+ * the config switch and the processing flag, then launches processClipboard on the IO dispatcher.
+ * That method reads and filters the text, calls findCardInfo, and switches to Main for showDialog.
+ * Text with several links, a failed fetch or a shown dialog is marked consumed so a focus check
+ * does not trigger on it again. A manual check ignores that mark and reports a CheckResult. The
+ * listener is read only when a dialog is created, so setListener affects later dialogs, not one
+ * already shown.
  */
 package com.qualenex.diandian.clipboard
 
@@ -26,7 +28,8 @@
  * 剪贴板分享管理器（独立组件）
  *
  * 检测剪贴板中的小红书链接，检测到单个链接时展示分享弹窗，
- * 已处理过的内容会被标记，避免同一内容反复弹出。
+ * 已处理过的内容会被标记，避免获得焦点时同一内容反复弹出；
+ * 用户主动触发的检测不受该标记限制。
  */
 class ClipboardShareManager(
     activity: Activity,
@@ -40,8 +43,43 @@
     }
 
     /**
+     * 一次剪贴板检测的结果
+     */
+    enum class CheckResult {
+        /** The share dialog was shown. */
+        DIALOG_SHOWN,
+
+        /** The clipboard holds no text, or only blank text. */
+        EMPTY,
+
+        /** The text was handled before. Only a focus check ends this way. */
+        ALREADY_CONSUMED,
+
+        /** The text holds no link. */
+        NO_LINK,
+
+        /** The text holds more than one link, so there is no single card to show. */
+        MULTIPLE_LINKS,
+
+        /** The api provider returned no card info for the link. */
+        FETCH_FAILED,
+
+        /** An exception was thrown during the check. */
+        ERROR,
+
+        /** Another check is still running. */
+        BUSY,
+
+        /** Clipboard analysis is switched off by the config center. */
+        DISABLED,
+
+        /** The Activity is gone, so no dialog can be shown. */
+        PAGE_GONE
+    }
+
+    /**
      * Read once at construction from the default config center, defaulting to false. When true,
-     * checkClipboardOnFocus returns before any work, and this instance never rereads the value.
+     * startCheck returns before any work, and this instance never rereads the value.
      */
     private var analyzeDisabled: Boolean = getDefaultCenter().getValueNotNull(
         "disable_clipboard_analyze",
@@ -63,23 +101,54 @@
      * 页面获得焦点时触发检测
      */
     fun checkClipboardOnFocus() {
+        startCheck(ignoreConsumed = false, onResult = null)
+    }
+
+    /**
+     * 用户主动触发检测（需在主线程调用），已消费过的内容也会重新处理
+     *
+     * PAGE_GONE, DISABLED and BUSY may be reported before this method returns. Every other result
+     * arrives later on the main thread. If the scope is cancelled first, onResult is not called.
+     * The check still counts as running inside onResult, so a check started there gets BUSY.
+     *
+     * @param onResult 检测结果回调
+     */
+    fun checkClipboardManually(onResult: (CheckResult) -> Unit) {
+        startCheck(ignoreConsumed = true, onResult = onResult)
+    }
+
+    /**
+     * 两种触发方式的公共入口
+     */
+    private fun startCheck(ignoreConsumed: Boolean, onResult: ((CheckResult) -> Unit)?) {
         // If the Activity has been collected or clearActivity was called, nothing runs.
-        val activity = activityRef.get() ?: return
+        val activity = activityRef.get()
+        if (activity == null) {
+            onResult?.invoke(CheckResult.PAGE_GONE)
+            return
+        }
 
         if (analyzeDisabled) {
+            onResult?.invoke(CheckResult.DISABLED)
             return
         }
 
-        // The flag is set on the calling thread before launch, so a second focus event that
-        // arrives before the coroutine starts is skipped. invokeOnCompletion resets it even if the
-        // job is cancelled before processClipboard reaches its finally block.
+        // The flag is set on the calling thread before launch, so a second check that arrives
+        // before the coroutine starts is skipped. Only invokeOnCompletion resets it, which also
+        // runs if the job is cancelled before it starts.
         if (processing) {
             XHSLog.debugAppLog(TAG, "Already processing, skip")
+            onResult?.invoke(CheckResult.BUSY)
             return
         }
         processing = true
         scope.launch(Dispatchers.IO) {
-            processClipboard(activity)
+            val result = processClipboard(activity, ignoreConsumed)
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(result)
+                }
+            }
         }.invokeOnCompletion { processing = false }
     }
 
@@ -89,10 +158,10 @@
     /**
      * 处理逻辑（在后台线程调用结果接口）
      */
-    private suspend fun processClipboard(activity: Activity) {
-
-        // The flag is also reset in finally, so it clears on every return path of this method.
-        processing = true
+    private suspend fun processClipboard(
+        activity: Activity,
+        ignoreConsumed: Boolean
+    ): CheckResult {
         try {
             // 1. 获取并校验剪贴板
             val text = ClipboardShareHelper.getClipboardText(activity)
@@ -101,13 +170,13 @@
             // the next focus.
             if (text.isNullOrBlank()) {
                 XHSLog.debugAppLog(TAG, "Clipboard is empty")
-                return
-            }
-
-            // 2. 检查内容是否已被消费
-            if (ClipboardShareHelper.isContentConsumed(text)) {
+                return CheckResult.EMPTY
+            }
+
+            // 2. 检查内容是否已被消费（主动触发时跳过）
+            if (!ignoreConsumed && ClipboardShareHelper.isContentConsumed(text)) {
                 XHSLog.debugAppLog(TAG, "Clipboard content already consumed")
-                return
+                return CheckResult.ALREADY_CONSUMED
             }
 
             // 3. 提取所有小红书链接
@@ -120,14 +189,14 @@
             when {
                 links.isEmpty() -> {
                     XHSLog.debugAppLog(TAG, "No XHS link found")
-                    return
+                    return CheckResult.NO_LINK
                 }
 
                 links.size > 1 -> {
                     XHSLog.debugAppLog(TAG, "Multiple XHS links found (${links.size}), skip dialog")
                     // 标记已消费
                     ClipboardShareHelper.markContentConsumed(text)
-                    return
+                    return CheckResult.MULTIPLE_LINKS
                 }
             }
 
@@ -140,33 +209,36 @@
 
             // findCardInfo runs on the IO dispatcher inherited from the launch. If it throws, the
             // catch below logs the error and leaves the text unmarked. A null result still marks
-            // the text, so the fetch is not repeated for it.
+            // the text, so only a manual check repeats the fetch for it.
             if (cardInfo != null) {
                 // 5. 切主线程展示弹窗
-                withContext(Dispatchers.Main) {
-                    showDialog(cardInfo, text)
+                return withContext(Dispatchers.Main) {
+                    val shown = showDialog(cardInfo, text)
                     // 6. 标记已消费
                     ClipboardShareHelper.markContentConsumed(text)
+                    if (shown) CheckResult.DIALOG_SHOWN else CheckResult.PAGE_GONE
                 }
             } else {
                 XHSLog.errorAppLog(TAG, "Failed to fetch card info")
                 // 即使失败也标记已消费
                 ClipboardShareHelper.markContentConsumed(text)
+                return CheckResult.FETCH_FAILED
             }
 
         } catch (e: Exception) {
             XHSLog.errorAppLogWithThrowable(TAG, "Process clipboard error", e)
-        } finally {
-            processing = false
+            return CheckResult.ERROR
         }
     }
 
     /**
      * 在主线程调用，展示弹窗
-     */
-    private fun showDialog(cardInfo: ClipboardCardInfo, text: String) {
-        // A missing Activity makes this return, but the caller still marks the text consumed.
-        val act = activityRef.get() ?: return
+     *
+     * @return 弹窗是否已展示
+     */
+    private fun showDialog(cardInfo: ClipboardCardInfo, text: String): Boolean {
+        // A missing Activity returns false, but the caller still marks the text consumed.
+        val act = activityRef.get() ?: return false
 
         // 检查是否已有弹窗显示（允许新的弹窗替换旧的）
         if (dialog?.isShowing == true) {
@@ -181,6 +253,7 @@
         newDialog.setListener(listener)
         dialog = newDialog
         newDialog.show()
+        return true
     }
 
     /**
